The visitor arrangement list goes stale and can show wrong entries. If someone confirms a visitor or looks at an arrangement and then comes back, the list still shows the old state until they pull to refresh by hand. A pull refresh also throws the visible list away before any new data arrive. If two requests overlap, for example a refresh during the first load or two quick refreshes, both responses land in the newest list, so entries appear twice. The list should reload by itself after either screen closes, keep showing its entries until fresh ones arrive, and only ever show the newest response.

Today the fragment treats every reload as a full rebuild. A pull refresh calls `initModel`, which creates a new `datas` list and a new `VisitorArrangeSceneListAdapter`, installs the adapter on the recycler view and then calls `loadData`. `loadData` sends the request and attaches the tap handler to whatever adapter `arrangeSceneListAdapter` points at. When a response comes in, `onNext` adds the returned list to `arrangeSceneListAdapter`. It reads that field when the response arrives, not when the request was sent.

That late read causes the duplicate bug. Say the first load is request 1. The user pulls twice: adapter X gets request 2, then adapter Y gets request 3. If every request returns the same three entries, the response to request 2 lands in Y because the field already points there. The response to request 3 adds its three entries on top, and the screen shows six rows made of three pairs. The first load's response can end up in a later adapter the same way. Nothing ties a response to the request that produced it.

The second problem is that the list never learns about changes made elsewhere. A tap on a "已预约" entry opens `VisitorInfoConfirmActivity`, and any other entry opens `VisitorArrangeSceneDetailsActivity`, both through `startActivity`. When the user comes back, nothing reloads, so a visitor who was just confirmed still shows its old visit type. Only a manual pull fixes that, and the pull wipes the rows before the new data exist.

To fix the race, I give each request a number. `loadData` increments a `loadGeneration` field and keeps its own value in a final local. `onNext` drops the response when that value no longer equals the field. In the example above, the first load is generation 1 and the two refreshes are 2 and 3. Generation 2 returns after 3 was issued, so it is ignored, and generation 3 shows exactly three rows. I prefer this to cancelling the earlier call, because nothing the fragment already calls on `ApiMethods` or `LoadingObserver` offers cancellation, and a counter needs nothing from those classes.

To keep rows on screen during a refresh, the pull handler no longer calls `initModel`; it calls `loadData` directly. The old adapter stays in place, and the new adapter is built only when a current response arrives. I move the adapter setup into an `installAdapter` helper. It creates the list and the adapter, gives the adapter the shared `noDataLayout` and the tap handler, installs it, and clears an `adapterHasData` flag. `initModel` still installs an empty adapter first, as before, so the screen looks the same before the first response. In `onNext`, when the current adapter already holds a response, a fresh one is installed before `addAllData`, and then the flag is set. So the first response fills the adapter `initModel` made, and every later response replaces the rows rather than appending to them. I build a new adapter here instead of emptying the existing one because `addAllData` is the only data method the fragment already uses on the adapter. The adapter probably keeps `datas` by reference, but I don't want to rely on that by clearing the list behind its back.

The tap handler becomes one field, `onClickItemListener`, set on every adapter that `installAdapter` creates. Registering it inside `loadData` only worked because each refresh made a new adapter right before loading. Now adapters appear in `onNext`, so the handler has to travel with the adapter, not with the request. The body of the old anonymous listener moves into `openArrangeInfo`. It still chooses the screen with `getVisitType().equals( "已预约" )`, still puts the id as a string under "visitorId" for the confirmation screen, and still serializes the entry under "ArrangeInfoBean" otherwise. The only difference is that it calls `startActivityForResult` with one of two request codes.

`onActivityResult` reloads for either of those two codes, whatever the result code is. Neither screen probably sets a result today, and confirming a visitor or possibly changing an arrangement on the detail screen should refresh the list either way, so I don't make the reload depend on `RESULT_OK`. Any other request code goes to the superclass unchanged. I keep the codes at 1 and 2 because the fragment base class is probably a support fragment, which only accepts request codes in the low sixteen bits.

Second example: a "已预约" entry with id 42 is tapped. Today that opens the confirmation screen with "visitorId" set to "42", and the list never reloads after returning. With the new code the same extras go out under request code 1. On return, `loadData` runs as a new generation, and because the adapter already holds the earlier response, the answer goes into a fresh adapter that shows the updated entries.

Lifecycle needs one more piece. The fragment lives in a pager (the arrange list activity adds it through `newInstance()`), so its view can be destroyed while a request is still pending. `onDestroyView` now bumps `loadGeneration`, which makes every outstanding response stale, and clears `rootView`. `onNext` also returns early when `isAdded()` is false. Then a late response cannot build an adapter with a null `getActivity()`. `onActivityResult` only reloads while `rootView` is set. When the view is rebuilt, `onCreateView` runs `initModel` again, and that call starts a new generation anyway.

Dropping a stale response also skips its `setPullLoadMoreCompleted` call. That is fine, because a response is dropped only when a newer request has been issued or the view is gone, and the newer request's response stops the indicator if it is still running. A reload started from `onActivityResult` goes through the same `isRefresh()` check, so it does not stop an indicator that is not running. What stays open: a failed request still never reaches `onNext`, so the indicator keeps spinning just as it does today. Error reporting belongs to `LoadingObserver`, and I leave it alone.

An empty response still gets a fresh adapter and an empty `addAllData`. The adapter presumably shows or hides `noDataLayout` there, just as it did for the first load before. Every adapter gets the same layout instance, so the no-data state follows whichever adapter is current.

`newInstance()` keeps its signature, so the pager setup keeps working. The request still passes "社会人士", and no bundle key or extra changes, so both target screens read what they read today.

The class comment and the `datas` comment describe the rebuild-on-refresh behaviour, so both get rewritten. The comment about `intent` always being assigned now also covers the request code.

A test should cover these cases. Two overlapping loads must leave only the newest response on screen. A second response must replace the rows rather than add to them. Returning with request code 1 or 2 must trigger a load, and any other code must not. The rows must stay visible between a pull and its response. Every adapter installed after a reload must still open the right screen with the right extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of visitor arrangements fetched with the "社会人士" argument and routes
  * a tapped entry to one of two screens depending on its visit type. onCreateView calls initView,
- * initModel and initListener in that order, because initModel gives the found recycler view a new
- * adapter built with the found no-data layout. loadData starts the request, feeds the response
- * into the adapter and sets the tap handler. A pull refresh reruns initModel, replacing list,
- * adapter and handler and fetching again.
+ * initModel and initListener in that order, because initModel gives the found recycler view its
+ * first adapter built with the found no-data layout. loadData starts a request and only the newest
+ * request may fill the list. A pull refresh or a return from either screen reruns loadData, and the
+ * shown entries stay in place until the new response swaps in a fresh adapter.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -34,17 +34,36 @@
     private View rootView = null;                                               // 根布局View
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * Backing list for the adapter, newly created by each initModel call.
+     * Backing list for the adapter, newly created each time installAdapter builds an adapter.
      */
     private ArrayList< ArrangeInfoBean > datas;
     private VisitorArrangeSceneListAdapter arrangeSceneListAdapter;
     private LinearLayout noDataLayout;
+    /**
+     * Request codes for the two screens an entry opens; returning from either reloads the list.
+     */
+    private static final int REQUEST_VISITOR_CONFIRM = 1;
+    private static final int REQUEST_VISITOR_DETAILS = 2;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the installed adapter already holds a response, so the next one needs a fresh adapter.
+     */
+    private boolean adapterHasData = false;
+    private final VisitorArrangeSceneListAdapter.OnClickItemListener onClickItemListener = new VisitorArrangeSceneListAdapter.OnClickItemListener() {
+        @Override
+        public void onItemClick(ArrangeInfoBean arrangeInfoBean) {
+            openArrangeInfo( arrangeInfoBean );
+        }
+    };
 
     private void initListener() {
         recyclerView.setOnPullLoadMoreListener( new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                initModel();
+                loadData();
             }
 
             @Override
@@ -55,10 +74,19 @@
     }
 
     private void initModel() {
+        installAdapter();
+        loadData();
+    }
+
+    /**
+     * Gives the recycler view a new, empty adapter sharing the no-data layout and the tap handler.
+     */
+    private void installAdapter() {
         datas = new ArrayList<>();
         arrangeSceneListAdapter = new VisitorArrangeSceneListAdapter( getActivity() , datas ,noDataLayout );
+        arrangeSceneListAdapter.setOnClickItemListener( onClickItemListener );
         recyclerView.setAdapter( arrangeSceneListAdapter );
-        loadData();
+        adapterHasData = false;
     }
 
     private void initView( View rootView ) {
@@ -70,11 +98,21 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         ObserverOnNextListener<VisitorArrangeInfoListEntity> observerOnNextListener = new ObserverOnNextListener<VisitorArrangeInfoListEntity>() {
             @Override
             public void onNext(VisitorArrangeInfoListEntity result ) {
+                // A newer request or a destroyed view makes this response stale.
+                if ( generation != loadGeneration || !isAdded() ) {
+                    return;
+                }
                 ArrayList< ArrangeInfoBean > arrangeInfoBeanList =  result.getData().getList();
+                // The first response fills the adapter from initModel; later ones get a fresh
+                // adapter so entries are replaced rather than appended.
+                if ( adapterHasData )
+                    installAdapter();
                 arrangeSceneListAdapter.addAllData( arrangeInfoBeanList );
+                adapterHasData = true;
                 // Stops the pull indicator only if this load came from a refresh.
                 if ( recyclerView.isRefresh() )
                     recyclerView.setPullLoadMoreCompleted();
@@ -82,31 +120,35 @@
         };
 
         ApiMethods.getVisitorList( new LoadingObserver<>( getContext() , observerOnNextListener ) , "社会人士" );
-        arrangeSceneListAdapter.setOnClickItemListener( new VisitorArrangeSceneListAdapter.OnClickItemListener() {
-            @Override
-            public void onItemClick(ArrangeInfoBean arrangeInfoBean) {
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // An entry whose visit type equals "已预约" opens the confirmation screen with just
-                // its id; every other type opens the detail screen with the whole entry.
-                if ( arrangeInfoBean.getVisitType().equals( "已预约" )) {
-                    intent = new Intent( getContext() , VisitorInfoConfirmActivity.class );
-                    // The id is concatenated to an empty string so it is stored as a String under
-                    // "visitorId"; the receiving screen must read it with getString.
-                    bundle.putString( "visitorId" , ""+arrangeInfoBean.getId() );
-                }
-                else {
-                    intent = new Intent( getContext() , VisitorArrangeSceneDetailsActivity.class );
-                    // Any other entry is serialized under "ArrangeInfoBean", which must match the
-                    // key the detail screen looks up.
-                    bundle.putSerializable( "ArrangeInfoBean" , arrangeInfoBean );
-                }
-                // intent is always assigned by one of the two branches before the bundle is
-                // attached.
-                intent.putExtras( bundle );
-                startActivity( intent );
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped entry and asks for a result so the list reloads on return.
+     */
+    private void openArrangeInfo( ArrangeInfoBean arrangeInfoBean ) {
+        Intent intent = null;
+        Bundle bundle = new Bundle();
+        int requestCode;
+        // An entry whose visit type equals "已预约" opens the confirmation screen with just
+        // its id; every other type opens the detail screen with the whole entry.
+        if ( arrangeInfoBean.getVisitType().equals( "已预约" )) {
+            intent = new Intent( getContext() , VisitorInfoConfirmActivity.class );
+            // The id is concatenated to an empty string so it is stored as a String under
+            // "visitorId"; the receiving screen must read it with getString.
+            bundle.putString( "visitorId" , ""+arrangeInfoBean.getId() );
+            requestCode = REQUEST_VISITOR_CONFIRM;
+        }
+        else {
+            intent = new Intent( getContext() , VisitorArrangeSceneDetailsActivity.class );
+            // Any other entry is serialized under "ArrangeInfoBean", which must match the
+            // key the detail screen looks up.
+            bundle.putSerializable( "ArrangeInfoBean" , arrangeInfoBean );
+            requestCode = REQUEST_VISITOR_DETAILS;
+        }
+        // intent and requestCode are always assigned by one of the two branches before the
+        // bundle is attached.
+        intent.putExtras( bundle );
+        startActivityForResult( intent , requestCode );
     }
 
     /**
@@ -130,4 +172,22 @@
         initListener();
         return rootView;
     }
+
+    @Override
+    public void onActivityResult( int requestCode , int resultCode , Intent data ) {
+        // Either screen may change the arrangement, so the list reloads whatever result comes back.
+        if ( ( requestCode == REQUEST_VISITOR_CONFIRM || requestCode == REQUEST_VISITOR_DETAILS ) && rootView != null ) {
+            loadData();
+            return;
+        }
+        super.onActivityResult( requestCode , resultCode , data );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding responses must not touch the views of a destroyed layout.
+        loadGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
